Event handlers receive bare integer codes, and the only way to tell which feature area a code belongs to is the thousands-digit rule, which lives only in a comment. Every handler that wants "is this a page event?" has to repeat that arithmetic itself. Global events also have no base value like the other groups, so there is nothing to compare them against. The event constants should offer a reliable way to find a code's group and to test group membership. Global should get a base like the rest. Existing codes and their values must not change.

The class is a flat list of compile-time int constants in blocks of a thousand. Eight of the nine blocks open with a base constant: EVT_MAIN_START at 1000, EVT_EDIT_SHORTCUT_START at 2000, EVT_INPUT_START at 3000, EVT_PAGE_START at 4000, EVT_FUNCTION_START at 5000, EVT_BOOKMARK_HISTORY_START at 7000, EVT_TOOLBOX_START at 8000 and EVT_GALLERY_START at 9000. The header comment names the exception: global has no base and starts directly at 6001 with EVT_GLOBAL_BACK. The grouping rule is that the thousands digit names the group, but that rule exists only as prose. No code in the class can answer which group a code belongs to.

That matters because handlers work on bare codes. Several fragments switch on codes, for example EVT_FUNCTION_CLEAR_DATA next to EVT_FUNCTION_HOMEPAGE_UPDATE, or EVT_FUNCTION_HOME_TAB. A handler that wants to let a whole group through, or log which area an unexpected code came from, has to divide by 1000 itself. For global it would also have to write 6000 as a literal, because no constant for it exists.

I want three things. The first is a base constant for global, EVT_GLOBAL_START at 6000. It goes just before EVT_GLOBAL_BACK so the block reads like its siblings. The second is a named block width, EVT_BLOCK_SIZE at 1000, so the thousand is stated once and not repeated in helpers or callers. The third is two static helpers. getGroupStart(event) rounds a code down to a multiple of the block size. It returns that value only when it matches one of the nine base constants, and returns -1 otherwise. isInGroup(event, groupStart) compares that result with a base the caller passes in.

I could compute event / 1000 and return the digit, but that would accept any code at all. For example, 12345 would look like group 12, and 500 would fall into a group 0 that does not exist. Checking the rounded value against the real base constants in a switch keeps the helper honest about which blocks exist. Because every base is a compile-time constant, the switch labels compile without trouble, and the nine bases are all distinct.

Some examples. Today 4011, which is EVT_PAGE_LOAD_FINISHED, has no helper, and a caller must work out 4011 - 4011 % 1000 = 4000 itself. Under the new lines getGroupStart(4011) gives 4000, equal to EVT_PAGE_START, so isInGroup(4011, EVT_PAGE_START) is true and isInGroup(4011, EVT_FUNCTION_START) is false. For 6002, EVT_GLOBAL_BACK_CONFIRM, the result is 6000, now named EVT_GLOBAL_START. For 500 the rounded value is 0, which matches no base, so the result is -1. For 12345 it is 12000, also no match, so again -1.

A few edge cases. A negative code such as -5 gives -5 % 1000 = -5 in Java, so the rounded value is 0 and the result is -1, as intended. A base constant itself, such as 4000, maps to its own block. That is harmless, since bases are markers and not posted events. isInGroup has to guard against a caller passing -1 as the group. Without that guard, two out-of-range codes would compare equal and isInGroup(500, -1) would wrongly return true, so the guard returns false unless groupStart is something other than -1. Global still has two codes sharing 6004, EVT_GLOBAL_SHOW_ME and EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY. Both land in the global block either way, so the helpers neither depend on nor disturb that overlap.

Nothing existing changes value. Every current constant keeps its number, and callers only gain new members, so all existing post and case sites keep compiling to the same values. The header comment needs mending in two places. Global no longer lacks a base. The class also no longer "holds only constants", though it still holds no state. The new fields are literal static final ints like the rest, so the class doc about compile-time copying still holds for them.

A test should check that getGroupStart returns each base for a code inside its block, including 6001 and 6014 for global and 9001 for gallery. It should check -1 for 0, 500, 10000 and a negative code. It should check that isInGroup is false when groupStart is -1, even for an out-of-range code.

@@ -3,8 +3,8 @@
  * own block of a thousand values. The blocks are main home 1000s, shortcut editing 2000s, input
  * 3000s, page 4000s, function 5000s, global 6000s, bookmark and history 7000s, toolbox 8000s and
  * gallery 9000s. Within a block, codes count up by one from the base, so a code's thousands digit
- * names its group. Every block except global has a base constant ending in 000; global starts at
- * 6001. The class holds only constants and no state.
+ * names its group. Every block, global included, has a base constant ending in 000, and two small
+ * helpers map a code back to its block. The class holds no state.
  */
 package com.sysazo.downloader.constant;
 
@@ -14,6 +14,11 @@
  * must be rebuilt as well.
  */
 public class EventConstants {
+    /**
+     * Width of every block; a code's block base is the code rounded down to a multiple of this.
+     */
+    public static final int EVT_BLOCK_SIZE                               = 1000;
+
     /**
      * Base of the main home block; the home events below take 1001 to 1020 in order, so a new one
      * would take 1021.
@@ -184,6 +189,10 @@
     //页面视频全屏
     public static final int EVT_PAGE_VIDEO_FULL_SCREEN						        = 4030;
 
+    /**
+     * Base of the global block, whose events start at 6001.
+     */
+    public static final int EVT_GLOBAL_START								= 6000;
     // 返回
     public static final int EVT_GLOBAL_BACK									= 6001;
     // 返回确认
@@ -317,4 +326,34 @@
     public static final int EVT_BOOKMARK_ADD_OR_UPDATE_FOLDER		            = 7013;
     //修改书签
     public static final int EVT_BOOKMARK_MODIFY_BOOKMARK		            = 7014;
+
+    /**
+     * Returns the base constant of the block that holds the given code, such as EVT_PAGE_START
+     * for 4011 or EVT_GLOBAL_START for 6002, or -1 when the code lies outside every block.
+     */
+    public static int getGroupStart(int event) {
+        int start = event - event % EVT_BLOCK_SIZE;
+        switch (start) {
+            case EVT_MAIN_START:
+            case EVT_EDIT_SHORTCUT_START:
+            case EVT_INPUT_START:
+            case EVT_PAGE_START:
+            case EVT_FUNCTION_START:
+            case EVT_GLOBAL_START:
+            case EVT_BOOKMARK_HISTORY_START:
+            case EVT_TOOLBOX_START:
+            case EVT_GALLERY_START:
+                return start;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given code belongs to the block whose base is groupStart, for example
+     * isInGroup(4011, EVT_PAGE_START) is true while isInGroup(5001, EVT_PAGE_START) is false.
+     */
+    public static boolean isInGroup(int event, int groupStart) {
+        return groupStart != -1 && getGroupStart(event) == groupStart;
+    }
 }
